When the home stay ad fails to load or show, the idle cycle simply stops. No further ad is tried until the user touches the screen or the page resumes, yet the window keeps its keep-screen-on flag, so the display can stay lit for nothing.

A failure should lead to a few more attempts within the same idle period, with longer waits each time and within the daily limit. Each new load reports the trigger event as loads do today. An ad that failed to show must not be reused. When no attempt is left, the screen should be allowed to turn off.

The idle cycle rests on one delayed message. scheduleShow checks that ads are enabled and that the daily cap is not reached, adds FLAG_KEEP_SCREEN_ON to the window, and queues MSG_SHOW_AD after showDelayMillis. When the message fires, a load from slot 1020 may start. From then on nothing is queued, and the cycle continues only if something calls scheduleShow again.

The load listener's onAdError has an empty body, so a failed load ends the cycle silently. The view's own onAdError, which receives an ApiError when an ad cannot be shown, only reports home_stay_ad_show_failure. In both cases the flag that scheduleShow added is still on the window. The device is therefore kept awake for an ad that nobody is going to request, which is worse than merely missing a show.

Take a user who stays idle with the fallback delay of 20000 ms and no network. Today the message fires after 20 seconds, the load fails, and that is all: one request, no ad, and a screen that stays on. With the new behaviour the first failure queues another attempt after 15000 ms, the second failure waits 30000 ms and the third waits 60000 ms. If the fourth load fails as well, the flag is cleared and the device can go to sleep.

I want the retry to use the same MSG_SHOW_AD message rather than a second message code. The class comment says that pause cancels the pending show message, and that resume and ad close cancel it before restarting through scheduleShow. A retry that is the same message inherits that cancellation, whereas a separate code would need its own removal in every one of those paths. It also keeps hasMessages(MSG_SHOW_AD) meaningful as the test for whether a show is already pending.

The gating in scheduleShow has to apply to retries too, because the cap or the enabled state can change while a load is running. I move the checks into a private queueShow that takes the delay and returns whether it queued anything. scheduleShow keeps its name and its lack of parameters, and it still asks for showDelayMillis. The program hands out HomeStayAdView instances from a getWebView function in the browser code, so its public surface should not move.

scheduleShow also becomes the point where a new idle period begins. It sets retryCount back to 0 and forgets the current load before it queues the full delay. Resume and ad close go through it according to the class comment, and a touch probably takes the same route, so none of those paths needs to know that retries exist.

Late answers need care. Suppose load A starts, the user touches the screen, and the new countdown later starts load B. If A then fails, a naive retry would queue a message while B is still running, and B's ad would be kept instead of shown, because a loaded ad is shown only when no newer countdown is pending. I therefore keep the newest load in currentLoad, and a failure counts only if it comes from that listener.

The reverse order matters as well. If A succeeds late and is shown while B is still loading, a failure of B must not queue another ad behind the one on screen. For that reason any successful load clears currentLoad, and B's failure is then ignored. The same identity check also means that a loader which reports failure twice for one request uses up only one retry, since the first report already clears the field.

currentLoad has to be set before the load call, not after it. If the loader answers synchronously, perhaps because it fails immediately without a connection, the listener must already be recognised as the current one, or the retry would be lost. That is why the listener becomes a local value first and is passed to load only after the assignment.

A failed show needs one thing more than a failed load. The ad may still be held in the field, and a held ad can be shown again without loading, so a retry could end up on the very ad that has just failed. I destroy it and set ad to null before asking for the retry. This also applies when no retry follows, so the next idle period starts with a fresh load.

retryLater does nothing when the view is not resumed or when a show message is already queued. After a pause, the next resume starts a full countdown anyway, and a queued message means that a new idle period is already running. I leave the window flag alone in both of these cases: in the second the flag still belongs to a pending show, and what pause should do with it is a separate question.

When retryLater cannot queue anything, it clears FLAG_KEEP_SCREEN_ON. That covers spent retries, a reached cap and ads that have been switched off in the meantime. For example, with a stored count of 10 and a last show today, queueShow returns false on the first failure, so no fourth or even second request goes out. I do not clear the flag in the disabled branch of queueShow itself, because scheduleShow leaves the window untouched there today and should go on doing so.

Every retried load reports home_stay_ad_trigger, exactly as the first one does. I considered reporting it once per idle period, but then load successes could no longer be compared with the number of requests. The consequence is that trigger counts rise on devices where loads fail, which is worth knowing when those figures are read. No event name changes and none is introduced. clearFlags has to run on the main thread, which is probably where the loader calls its listener, but that should be checked.

A test should drive a fake loader that always fails and pin down four loads in total, delays of 15000, 30000 and 60000 ms between them, and a cleared flag at the end. Further cases should cover a failure after pause, which must queue nothing, and a call to scheduleShow between failures, which must restore all three retries. A failure of an older load while a newer one is running must be ignored. Finally, a failed show should be followed by a new load rather than by a second show of the same ad.

@@ -3,9 +3,10 @@
  * resume and ad close cancels any pending show message and restarts the countdown through
  * scheduleShow, and pause cancels it. When the message fires, MessageCallback either shows a held
  * ad or loads one from slot 1020, and shows it only if the view is still resumed and no newer
- * countdown is pending. onAdShow updates the stored daily count and last-show time that
- * scheduleShow checks. The context must be an Activity, since it is cast for window flags and for
- * showing the ad.
+ * countdown is pending. A failed load or show is tried again after a growing delay, a few times per
+ * idle period, and when no attempt is left the screen may turn off again. onAdShow updates the
+ * stored daily count and last-show time that queueShow checks. The context must be an Activity,
+ * since it is cast for window flags and for showing the ad.
  */
 package app.animation
 
@@ -45,6 +46,16 @@
          * 每天最多展示次数
          */
         const val MAX_SHOWS_PER_DAY = 10
+
+        /**
+         * Retries after failed loads or shows within one idle period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MILLIS = 15000L
         @JvmField
         val showCountKey = StringDecoder.decode("", "");
         @JvmField
@@ -54,6 +65,15 @@
     }
     private val handler:Handler = Handler(MessageCallback())
     private var ad: FlyweightAd2? = null
+    /**
+     * The load whose failure may still lead to a retry. A new countdown clears it, so the late
+     * failure of an older load cannot disturb that countdown.
+     */
+    private var currentLoad: AdLoadListener? = null
+    /**
+     * Retries already queued in the current idle period.
+     */
+    private var retryCount:Int = 0
     var page:String = ""
     /**
      * Starts true, so a countdown can run before the first resume call.
@@ -77,10 +97,41 @@
         EventTracker.instance.reportAdEvent(EventNameBuilder.build(page, "home_stay_ad_click"))
     }
 
+    /**
+     * Starts a new idle period: the full delay, with all retries available again.
+     */
     fun scheduleShow() {
+        currentLoad = null
+        retryCount = 0
+        queueShow(showDelayMillis)
+    }
+
+    /**
+     * Continues the idle period after a failed load or show.
+     */
+    private fun retryLater() {
+        // After pause the next resume starts over, and a queued message means that a new
+        // countdown is already running.
+        if (!resumed || handler.hasMessages(MSG_SHOW_AD)) {
+            return
+        }
+        // The waits are 15, 30 and 60 seconds.
+        if (retryCount < MAX_RETRIES && queueShow(RETRY_DELAY_MILLIS shl retryCount)) {
+            retryCount++
+        } else {
+            // no show is coming any more: let the screen turn off again
+            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Queues the show message unless ads are off or the daily cap is reached. Returns whether it
+     * was queued.
+     */
+    private fun queueShow(delayMillis: Long): Boolean {
         val adEnabled = AdConfig.isEnabled() && !EmulatorCheck.isEmulator()
         if (!adEnabled) {
-            return
+            return false
         }
         val count = PreferenceStore.instance.getInt(showCountKey, 0)
         val time = PreferenceStore.instance.getLong(showTimeKey, 0)
@@ -90,10 +141,11 @@
         if (count >= MAX_SHOWS_PER_DAY && AppHolder.startOfDay(time) >= AppHolder.startOfDay(System.currentTimeMillis())) {
             // limit reached: let the screen turn off again
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            return
+            return false
         }
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, showDelayMillis)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, delayMillis)
+        return true
     }
 
     override fun onAdShow() {
@@ -109,6 +161,10 @@
 
     override fun onAdError(adError: ApiError) {
         EventTracker.instance.reportAdEvent(EventNameBuilder.build(page, "home_stay_ad_show_failure"))
+        // The failed ad is dropped, so that the retry loads a fresh one.
+        ad?.destroy()
+        ad = null
+        retryLater()
     }
 
     override fun onAdClose(
@@ -143,8 +199,11 @@
                 }
                 AdLogger.log(StringDecoder.decode("", ""))
                 EventTracker.instance.reportTriggerEvent(EventNameBuilder.build(page, "home_stay_ad_trigger"))
-                AdLoader.MarketingManager.instance.load(1020, listener = object : AdLoadListener {
+                val attempt = object : AdLoadListener {
                     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                        // With an ad at hand, the failure of any other running load must not
+                        // queue a retry behind it.
+                        currentLoad = null
                         EventTracker.instance.reportLoadEvent(EventNameBuilder.build(page, "home_stay_ad_load_success"))
                         ad = adFlyweight
                         AdLogger.log("handleMessage loaded,isResumed:${resumed}")
@@ -158,9 +217,17 @@
                     }
 
                     override fun onAdError() {
-
+                        // Failures of older loads are ignored, and so is a second failure report
+                        // for the same load.
+                        if (currentLoad === this) {
+                            currentLoad = null
+                            retryLater()
+                        }
                     }
-                })
+                }
+                // Set before the call, since the loader may answer before load returns.
+                currentLoad = attempt
+                AdLoader.MarketingManager.instance.load(1020, listener = attempt)
             }
             return false
         }
